On the map there is no way to keep an eye on one moving endpoint. With find-team and find-me off, the camera stays put while markers move, so the user must keep dragging the map, and a long press on an info window only closes it. A long press should instead make the map centre on that endpoint and stay with it as it moves, at the current zoom and with the window left open. Following should end on a second long press, on moving the map by hand, on choosing find-team or find-me, or when the endpoint goes away.

The camera has two automatic modes today, and both hang on a button. When find-team and find-me are off or missing, adjustCameraAsNeeded does one thing only: on the first call after creation or a pause it restores the saved position, and after that it returns without moving. So a user who cares about one particular endpoint gets no help. Its marker walks towards the edge of the view and the map stays where it is.

The gesture to hang this on is already there. onInfoWindowLongClick is registered as a listener, yet all it does is hide the window if the marker is the last opened one. A long press on a window names exactly one endpoint and is deliberate, so it makes a good switch. A new button would need a layout change, and a plain tap on the marker or window already has a meaning that people rely on.

The state I need is small: the id of the endpoint being followed, or null. I prefer the id over the Marker itself. removeMapMarkersForEndpointID drops the cache entry on every call but takes the drawn marker off the map only when isEndpointRemoved is true. With that flag false the same endpoint may well get a fresh marker later, and an id survives the swap where a Marker reference goes stale. With the flag true the endpoint is gone, so following has to end there.

Where should the recentring happen? moveMarker cancels adjustCameraAsNeededRunnable on every move, and the comment in the removal code describes the same debounce, with one run 100 ms after the last call. If I leaned on that runnable alone, a busy group whose markers move more often than every 100 ms could keep pushing it back, and the followed endpoint would drift away in the meantime. So moveMarker centres directly, right after the new position is set and only when the moved id is the followed one. It is already inside the UI-thread block at that point, which the map calls need.

adjustCameraAsNeeded still needs a part in it. After a pause the saved camera position is restored, and that could throw the view back to a spot the endpoint has since left. I centre after the restore rather than instead of it, so the saved zoom comes back first and the view then lands on the endpoint. This call also covers a marker that has been recreated under the same id, because the lookup goes through the cache. Since later calls may now move the camera with both buttons off, the comment above the method has to say so.

The same method is the natural place to end following when a button takes over. Getting past the early return means find-team or find-me is checked, and the base class is about to position the camera. Clearing the id just before that call covers both buttons at once, without touching either listener. Both listeners probably reach this method when their button is turned on, and I should confirm that by trying each of them.

The reverse direction matters too. If find-team is on when the user long presses a window, the next camera adjustment would clear the id and frame the whole team again. Starting to follow therefore unchecks both buttons and stores that state, using the same two calls with false for both values that onCameraMoveStarted already makes for gestures. Only then does it centre.

Ending on a manual move fits into onCameraMoveStarted, in the branch for REASON_GESTURE and REASON_API_ANIMATION. The existing comment there notes that moveCamera calls from this class report a developer animation, so my own recentring does not trip that branch and cancel itself, provided I use moveCamera. A pinch counts as a gesture and ends following as well. That is a little strict, but it matches how the buttons react to the same gesture, and the user can set the zoom first and then long press.

For the decision whether to move at all, I reuse MIN_CAMERA_MOVE_JITTER_DISTANCE, which is 10 meters. I measure from cameraPosition.target rather than from the centre of the visible bounds. On a tilted view those two points differ, while newLatLng places the target, so measuring from the bounds would ask for the same pointless move again and again. newLatLng also leaves zoom, tilt and bearing alone, which is what keeping the current zoom asks for.

Take both buttons off, the camera target at latitude 59.0, longitude 18.0, and the chosen endpoint there too. It moves to 59.0, 18.001, roughly 57 meters east. Under the present lines the marker jumps there and the camera stays. Under the new ones the distance exceeds 10 and the target becomes 59.0, 18.001. If the endpoint instead goes to 59.00005, 18.0, that is about 5.6 meters, and nothing moves. A second step of the same size makes about 11 meters, because the distance is taken from the unmoved target, and then the camera follows. Small steps cannot add up unnoticed.

The long press itself becomes a toggle. If the endpoint is not followed, following starts and the method returns before the hiding code, so the window stays open. If it is already followed, the id is cleared and the existing code runs, closing the window as it does now. A marker whose id is no longer cached cannot be followed, so it too falls through to today's behaviour. A long press on a different endpoint's window simply moves the following over. Closing a window in some other way does not stop it, since following is about the camera and not about the callout.

Threads need some care. Removal may come from outside the UI thread, so the field is volatile, and the compare-and-clear in removal happens under the same lock as the start of following. Otherwise a removal of one endpoint could wipe a choice of another made at the same instant. In clearMarkersOffMap I clear the id inside the UI block next to the map clear, so a long press that slips in before the block runs cannot leave an id for a marker that is about to vanish. onDestroyView resets it along with the other view state.

One consequence I accept is that each recentring is a camera move, and onCameraMoveStarted cancels the pending runnable that sends the filter. An endpoint moving fast could postpone that filter until it slows down, just as continuous dragging does today. The jitter distance keeps this from happening on small position noise.

Nothing changes for the rest of the program: WAVEMapFactory creates the fragment with no arguments, and that still holds. A test should pin down that a long press keeps the window open and centres the map, that a move beyond 10 meters recentres while a shorter one does not, and that moves of other endpoints leave the camera alone. It should also check each way of ending: a second long press, a gesture, either button, removal with isEndpointRemoved true, and a cleared map. Removal with the flag false, followed by a new marker for the same id, should keep following.

@@ -111,6 +111,14 @@
     private var lastOpened: Marker? = null
 
     /**
+     * Id of the endpoint the camera stays centered on, or null when none is followed. Kept as an
+     * id, not a Marker, so following survives a marker that is dropped and created again. Volatile
+     * because marker removal may clear it off the UI thread.
+     */
+    @Volatile
+    private var followedEndpointId: String? = null
+
+    /**
      * While true, the next adjustCameraAsNeeded with both map buttons off restores the saved
      * camera position; onPause sets it back so each return to the screen restores again.
      */
@@ -312,6 +320,7 @@
         }
 
         lastOpened = null
+        followedEndpointId = null
         rootView = null
         findTeam = null
         findMe = null
@@ -328,6 +337,11 @@
             // last.
             handler.removeCallbacks(adjustCameraAsNeededRunnable)
             val cachedMarker = mapMarkers.remove(endpointID)
+
+            // Only a real removal ends following; otherwise a new marker may come for the same id.
+            if (isEndpointRemoved && endpointID == followedEndpointId) {
+                followedEndpointId = null
+            }
 
             if (cachedMarker != null && activityHome != null && isEndpointRemoved) {
                 if (cachedMarker == lastOpened) {
@@ -402,6 +416,12 @@
                 val isInfoWindowShown = it.isInfoWindowShown
                 val newLocation = LatLng(latitude, longitude)
                 it.position = newLocation
+
+                // Done here and not left to the delayed runnable, which frequent moves of other
+                // markers can keep postponing.
+                if (endpointId == followedEndpointId) {
+                    centerOnFollowedEndpoint()
+                }
 
                 if (isInfoWindowShown) {
                     showMarkerInfoWindow(it)
@@ -551,14 +571,16 @@
             synchronized(mapMarkers) {
                 mapMarkers.clear()
                 googleMap?.clear()
-            }
-        }
-    }
-
-    /**
-     * With both buttons off or missing, only the first call after creation or pause moves the
-     * camera, restoring the saved position for the channel or endpoint screen; later calls return
-     * without moving. With a button checked the base class handles the camera.
+                followedEndpointId = null
+            }
+        }
+    }
+
+    /**
+     * With both buttons off or missing, the first call after creation or pause restores the saved
+     * position for the channel or endpoint screen. After that the camera moves only to stay on a
+     * followed endpoint; when none is followed, later calls return without moving. With a button
+     * checked following ends and the base class handles the camera.
      */
     override fun adjustCameraAsNeeded() {
         if ((findTeam == null || findTeam?.isChecked == false) && (findMe == null || findMe?.isChecked == false)) {
@@ -577,10 +599,35 @@
                     googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cp.build()))
                 }
             }
+            // Comes after the restore, so a resumed screen gets its saved zoom back and still ends
+            // up on the followed endpoint.
+            centerOnFollowedEndpoint()
             return
         }
 
+        // Find-team or find-me positions the camera from here on.
+        followedEndpointId = null
         super.adjustCameraAsNeeded()
+    }
+
+    /**
+     * Moves the camera onto the followed endpoint's marker, keeping zoom, tilt and bearing. Does
+     * nothing when no endpoint is followed, its marker is not cached, or the marker is within
+     * MIN_CAMERA_MOVE_JITTER_DISTANCE meters of the camera target. Must run on the UI thread.
+     */
+    private fun centerOnFollowedEndpoint() {
+        val map = googleMap ?: return
+        val marker = followedEndpointId?.let { getMarkerForEndpointID(it) } ?: return
+
+        // Measured from the camera target, because on a tilted map the center of the visible
+        // bounds is a different point.
+        val distance = map.cameraPosition.target.distanceTo(marker.position)
+        if (distance > MIN_CAMERA_MOVE_JITTER_DISTANCE) {
+            Log.v("Camera move needed. Followed endpoint is $distance meters away from the camera target")
+            // moveCamera reports a developer animation, so onCameraMoveStarted does not take this
+            // for a move made by the user.
+            map.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
+        }
     }
 
     /**
@@ -756,8 +803,10 @@
         handler.removeCallbacks(onUserMovementEndedRunnable)
         // Gestures and API animations raise the zoom cap and clear both buttons; moveCamera calls
         // from this class report a developer animation, so showMe and showTeam keep the buttons
-        // checked.
+        // checked and centerOnFollowedEndpoint does not end its own following.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+            // The user has taken over the camera.
+            followedEndpointId = null
             googleMap?.setMaxZoomPreference(MAX_ZOOM_USER_MOVEMENT)
             setMapButtonsChecked(false, false)
             setPreferencesButtonsChecked(false, false)
@@ -821,7 +870,42 @@
         }
     }
 
+    /**
+     * Starts following the endpoint of [marker], or stops when it is the one already followed.
+     * Returns true only when following has started. The lock keeps the choice apart from a removal
+     * that runs on another thread at the same moment.
+     */
+    private fun toggleFollowedEndpoint(marker: Marker): Boolean {
+        val endpointId = marker.tag as String
+        synchronized(mapMarkers) {
+            if (endpointId == followedEndpointId) {
+                followedEndpointId = null
+                return false
+            }
+            // A marker that has left the cache is not moved any more, so it cannot be followed.
+            if (!mapMarkers.containsKey(endpointId)) {
+                return false
+            }
+            followedEndpointId = endpointId
+        }
+
+        // A checked button would take the camera back at the next adjustment, so both are cleared,
+        // as for a camera move made by the user.
+        setMapButtonsChecked(false, false)
+        setPreferencesButtonsChecked(false, false)
+        centerOnFollowedEndpoint()
+        return true
+    }
+
+    /**
+     * A long click makes the camera follow the endpoint and leaves its window open. A long click
+     * on the endpoint already followed stops that and closes the window.
+     */
     override fun onInfoWindowLongClick(marker: Marker) {
+        if (toggleFollowedEndpoint(marker)) {
+            return
+        }
+
         if (marker == lastOpened) {
             lastOpened?.hideInfoWindow()
             lastOpened = null
